When reading a DataDescriptiveMapResult from a stream fails partway, for example because the input is cut short, the object is left half updated. It then carries the key and index lists of the new record beside the matrices of the old one, or beside null matrices if it was fresh. Since a null matrix is also how a result says it has no such statistics, the damage can pass for a valid result. A failed read should leave the object exactly as it was, with the same exception reaching the caller. Successful reads and the stored format must not change.

The readObject method works directly on the live fields. It sets key from the stream, then newScaIndexList and newCatIndexList, then the three matrices, and finally returns this. Each of those six steps takes effect as soon as its own value has been read. The method declares IOException and catches nothing, so if any step after the first throws, every earlier step has already overwritten a field and nothing puts the old value back. The cause is simply that reading from the stream and changing the object are one and the same act.

Take an instance that already holds a full record with key "a", and a stream carrying a record with key "b" that ends right after the second index list. Under the present lines key becomes "b", both lists become those of "b", and then reading scaBivStatMatrix fails. The exception goes out, but the object now has the key and lists of "b" and all three matrices of "a". The lists and the matrices come from different records, and nothing in the object says so. With the new lines the same failure happens while the values are still in local variables, so the object is still the complete record "a".

A fresh instance is the second case, and arguably the more misleading one. With the same truncated stream it ends up today with key "b", two filled lists and three null matrices. MultiKeyDataDescriptive and DataDescriptive both test matrices for null before using them, so null is an ordinary state that means there is nothing of that sort to process. A half-read object therefore looks like a legitimate result without statistics. After the change, all six fields of the fresh instance stay null, key included, which is what the comment above the fields promises for an object that has not been filled.

I read all six values into locals first and assign the fields only when the last read has returned. The assignments that follow are plain reference copies, so no stream error can fall between them. This covers unchecked exceptions as well as IOException, since any exception thrown during a read leaves the method before the first field is touched. There is no need to list which failures count.

One alternative is to keep the direct assignments, catch the failure and restore the old values. That needs six saved values, a catch clause wide enough for unchecked exceptions and a rethrow, which is more code for the same result and easier to get wrong. Another is to set every field to null before reading. That would stop two records being mixed, but it would throw away a good record on failure and would still leave the fresh instance half filled. Returning a new object instead of this would be cleaner in the abstract, but a caller that ignores the return value and keeps using the instance it called would then get nothing, so I keep refilling the same instance.

The order of the reads is the one thing that must not move. writeObject puts the key first, then the lists, then the matrices, and stored data may already follow that layout. The locals are declared in exactly that sequence with the same utility calls, so the same bytes are consumed and existing streams remain readable. Because the method now has a second sequence, the assignments, I want the comment in writeObject to say that only the order of reading is bound to the order of writing.

There is a small cost. When a filled instance is reused, its old matrices stay reachable until the whole new record is in memory, whereas today each one can be released as soon as its replacement is assigned. For large matrices that raises the peak somewhat, but only on reuse; a fresh instance has nothing old to hold. I think that is a fair price for never exposing a mixed record. The position of the stream after a failure is not repaired, and the documentation of readObject should say so, so that nobody takes the guarantee to mean that the read can simply be retried on the same input.

The other comments need to follow. The opening description says that readObject refills the same instance, which remains true but should now add that this happens only once the whole record has been read. The note on the fields says they stay null until readObject fills them, and it is the natural place to state that the six values change together.

A test should pin down three things. A complete record written and read back gives the same values through the getters, and readObject returns the instance it was called on. A filled instance reading a truncated stream throws, and afterwards every getter returns the very reference it returned before. A fresh instance reading that stream throws and still returns null from all six getters. Cutting the stream at several points, at least once inside the lists and once inside the last matrix, matters because a late failure is where the present code has overwritten the most.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of six values: a key string, two integer index lists, a symmetric ConConBivStat
  * matrix, a rectangular ConCatBivStat matrix and a symmetric CatCatBivStat matrix. writeObject
- * emits these values in a fixed sequence, and readObject refills the same instance from a stream
- * in that identical sequence, so the two methods must always change together. The fields have
- * package access and no setters, so only code in this package can fill them before writing.
+ * emits these values in a fixed sequence, and readObject reads a stream in that identical sequence,
+ * so the two methods must always change together. readObject refills the same instance, but only
+ * after the whole record has been read; if reading fails, the instance keeps the values it had.
+ * The fields have package access and no setters, so only code in this package can fill them before
+ * writing.
  */
 package com.qualara.ac.sdp.datadescriptive;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Every field starts null and stays so until code in this package assigns it or readObject
-	 * fills it from a stream.
+	 * has read a complete record from a stream. readObject replaces all six values together, so a
+	 * failed read never leaves the key or lists of one record beside the matrices of another.
 	 */
 	String key;
 	List<Integer> newScaIndexList = null;
@@ -39,6 +42,7 @@
 	public void writeObject(DataOutput dataOutput) throws IOException {
 		// The key goes first, ahead of the lists and matrices; readObject reads in exactly this
 		// order, and reordering one method without the other would misalign every later value.
+		// Only the order of its reads matters, not the order in which it then assigns the fields.
 		ACSerializationUtils.writeString(key, dataOutput);
 		ACSerializationUtils.writeIntList(newScaIndexList, dataOutput);
 		ACSerializationUtils.writeIntList(newCatIndexList, dataOutput);
@@ -48,15 +52,32 @@
 		SDPSerializationUtils.writeSymMatrix(CatCatBivStat.class, catBivStatMatrix, dataOutput);
 	}
 
+	/**
+	 * Refills this instance with the next record of the stream and returns it. If any part of the
+	 * record cannot be read, the exception is passed on and this instance is left unchanged. The
+	 * stream itself is not rewound, so the same input cannot simply be read again after a failure.
+	 */
 	@Override
 	public DataDescriptiveMapResult readObject(DataInput dataInput) throws IOException {
-		key = ACSerializationUtils.readString(dataInput);
-		newScaIndexList = ACSerializationUtils.readIntArrayList(dataInput);
-		newCatIndexList = ACSerializationUtils.readIntArrayList(dataInput);
-	    
-	    scaBivStatMatrix = SDPSerializationUtils.readSymMatrix(ConConBivStat.class, dataInput);
-	    scaByCatBivStatMatrix = SDPSerializationUtils.readRectMatrix(ConCatBivStat.class, dataInput);
-	    catBivStatMatrix = SDPSerializationUtils.readSymMatrix(CatCatBivStat.class, dataInput);
+		// Read everything into locals first, in the order used by writeObject.
+		String incomingKey = ACSerializationUtils.readString(dataInput);
+		List<Integer> incomingScaIndexList = ACSerializationUtils.readIntArrayList(dataInput);
+		List<Integer> incomingCatIndexList = ACSerializationUtils.readIntArrayList(dataInput);
+
+		SDPSymMatrix<ConConBivStat> incomingScaMatrix =
+				SDPSerializationUtils.readSymMatrix(ConConBivStat.class, dataInput);
+		SDPRectMatrix<ConCatBivStat> incomingScaByCatMatrix =
+				SDPSerializationUtils.readRectMatrix(ConCatBivStat.class, dataInput);
+		SDPSymMatrix<CatCatBivStat> incomingCatMatrix =
+				SDPSerializationUtils.readSymMatrix(CatCatBivStat.class, dataInput);
+
+		// The record is complete, so the fields can now be replaced together.
+		key = incomingKey;
+		newScaIndexList = incomingScaIndexList;
+		newCatIndexList = incomingCatIndexList;
+		scaBivStatMatrix = incomingScaMatrix;
+		scaByCatBivStatMatrix = incomingScaByCatMatrix;
+		catBivStatMatrix = incomingCatMatrix;
 
 		return this;
 	}
